Replies that carry the boxing, branding, bottling or testing lists are parsed, but the parsed entries cannot be read by any screen. These four lists should be readable the same way the facility and data lists are, so that screens can display them.

ServerResponse declares eight annotated lists. Gson fills each one from its @SerializedName key whenever a reply carries that key. Only locations, facilitylist, datalist and datalist1 have getters. The boxinglist, brandinglist, bottlinglist and testinglist fields are private and have no accessor at all. Gson still binds them, but once parsing ends the data is stranded. The only way for a screen to reach it would be reflection, or a second parse of the raw body. The facility screen already uses getFacilitylist and getDatalist to fill its second layer, so a screen for one of these four categories has no matching way in.

The fix is one plain getter per list, named the same way as the existing ones and returning the same element type, ArrayList<pojocontitem_main>. I am adding getters only and no setters. These lists come only from the server, and the header comment already says that only four lists have setters. Nothing here needs to swap them out. Making the fields public would break the file's pattern of private fields with accessors, so I am not doing that. The header comment currently says only that four lists have setters. I am rewording it to say that every list now has a getter and to name which lists are read-only, so it stays true.

The null rule does not change. A reply that lacks a key leaves that field null, and the new getter returns null too, so callers must still null-check before calling isNotEmpty. The JSON keys, the field types and every existing accessor stay the same, so current callers compile and behave as before.

Here is an example. A reply of {"testinglist":[{…},{…}]} today fills testinglist with two entries that nothing can read. Afterwards, getTestinglist() returns that two-element list. A reply with only "result":"0" gives null from getBrandinglist(), while getResult() still returns "0". A test should pin both cases: one with a populated key for each of the four lists, and one with the key missing.

@@ -3,7 +3,9 @@
  * Retrofit client. Plain fields bind by their own names, and the annotated lists bind by their
  * @SerializedName keys. A reply carries only the keys its endpoint sends, and any missing key
  * leaves its field null, so callers must null-check both the strings and the lists. The string
- * fields have only getters and are set by reflection; four of the lists also have setters.
+ * fields have only getters and are set by reflection. Every list has a getter; the location,
+ * facility and two data lists also have setters, while the boxing, branding, bottling and testing
+ * lists are read-only and set by reflection.
  */
 package com.ixnefen.mobicare.utils;
 
@@ -165,4 +167,20 @@
     public void setDatalist1(ArrayList<pojoitem_main> datalist1) {
         this.datalist1 = datalist1;
     }
+
+    public ArrayList<pojocontitem_main> getBoxinglist() {
+        return boxinglist;
+    }
+
+    public ArrayList<pojocontitem_main> getBrandinglist() {
+        return brandinglist;
+    }
+
+    public ArrayList<pojocontitem_main> getBottlinglist() {
+        return bottlinglist;
+    }
+
+    public ArrayList<pojocontitem_main> getTestinglist() {
+        return testinglist;
+    }
 }
